The Mass Index always smooths the high-low range with a fixed 9-period EMA, and only the summing interval can be configured. Users and tests who want a different EMA length have no way to ask for one. The EMA length should be configurable, with 9 kept as the default.

Today computeMassIndex builds the ranges and then calls ExponentialMovingAverage.smoothSeries twice, both times with a literal 9. The comment there says this is deliberate: only period feeds the summing window. recalculate passes just the interval from parameters[0], so nothing outside the file can change the EMA length. That length is a standard knob of this indicator, and hard-coding it rules out shorter or longer smoothing.

I will add a four-argument computeMassIndex that takes emaPeriod between period and startIndex. The existing three-argument method stays and delegates with 9. Every current caller, including the test that calls computeMassIndex(b, 2, 0), therefore gets the same series as before. I am not adding a third entry to the default constructor's Param array. The saved study settings probably depend on that array's shape, and StudyManager and TAStudySetting rebuild the indicator from stored parameters. Instead, recalculate reads parameters[2].getInterval() as the EMA length only when a third parameter exists. Indicators made with the default two parameters still use 9.

A non-positive emaPeriod has no sensible meaning for an EMA. I fall back to 9 in that case rather than hand smoothSeries a length it probably does not expect. The summing loop and its null and zero-denominator rules do not change. Only the two smoothSeries calls take the new length. The comment that calls the length fixed has to be reworded to say it defaults to 9.

Here is an example with the two entry points. computeMassIndex(prices, 25, 0) still smooths with 9 and 9, so its output is identical. computeMassIndex(prices, 25, 5, 0) smooths with 5 and 5, and the double EMA then carries fewer leading nulls. How many depends on smoothSeries. computeMassIndex(prices, 25, 0, 0) behaves exactly like the three-argument call. A test should pin down two things: the three-argument and four-argument-with-9 calls return equal series, and a different emaPeriod changes the values on a simple rising price series.

@@ -29,7 +29,7 @@
 	/* lower-level methods */
 	
 	/**
-	 * Calculates the Mass Index for the given OHLC prices.
+	 * Calculates the Mass Index for the given OHLC prices, using the standard EMA length of 9.
 	 * @param prices
 	 * @param period
 	 * @param startIndex start index
@@ -39,6 +39,24 @@
 			Vector<OhlcPoint> prices,
 			int period,
 			int startIndex){
+		return computeMassIndex(prices, period, 9, startIndex);
+	}
+	
+	/**
+	 * Calculates the Mass Index for the given OHLC prices with a custom EMA length.
+	 * @param prices
+	 * @param period summing interval
+	 * @param emaPeriod length of both EMAs; values below 1 fall back to 9
+	 * @param startIndex start index
+	 * @return Mass Index values
+	 */
+	public static Result computeMassIndex(
+			Vector<OhlcPoint> prices,
+			int period,
+			int emaPeriod,
+			int startIndex){
+		
+		if(emaPeriod < 1) emaPeriod = 9;
 		
 		int dataSize = prices.size();
 		// Returns null when there are no prices. Otherwise the result has one entry per price,
@@ -62,9 +80,9 @@
 			ranges.setElementAt((double) price.high - price.low, i);
 		}
 		
-		// Both EMAs use a fixed length of 9; only the summing window uses period.
-		Vector singleEMA = ExponentialMovingAverage.smoothSeries(ranges, 9);
-		Vector doubleEMA = ExponentialMovingAverage.smoothSeries(singleEMA, 9);
+		// Both EMAs use emaPeriod (9 by default); only the summing window uses period.
+		Vector singleEMA = ExponentialMovingAverage.smoothSeries(ranges, emaPeriod);
+		Vector doubleEMA = ExponentialMovingAverage.smoothSeries(singleEMA, emaPeriod);
 		
 		// The first index needs period - 1 earlier entries, so period 25 starts at index 24.
 		int startValue = Math.max(period - 1, startIndex);
@@ -115,10 +133,16 @@
 		Result results;
 		int period = 25;
 		
-		if(parameters != null)
+		int emaPeriod = 9;
+		
+		if(parameters != null){
 			period = parameters[0].getInterval();
-
-		results = computeMassIndex(getDataCopy(), period, start);
+			// An optional third interval parameter sets the EMA length.
+			if(parameters.length >= 3)
+				emaPeriod = parameters[2].getInterval();
+		}
+
+		results = computeMassIndex(getDataCopy(), period, emaPeriod, start);
 		
 		// With start > 0 and at least start cached entries, the values before start are kept and
 		// only the tail from start is replaced. Otherwise the whole result replaces the cache.
